The settings row that shows a third-party binding label keeps stale state. After setContentStyle has run once, the theme colour stays on the content text. Every later setContent on the same row still draws in the highlight colour instead of the row's normal colour. A code other than 2, 3 or 4 leaves the old "bound" label on screen. After an account is unbound, the row still claims it is bound. The row should always show what the latest call asked for: plain content in the normal colour, and no label when nothing is bound.

The row has two ways to put text on the right. setContent hides the picture, shows the text view and sets its text. setContentStyle maps a binding code to a Chinese label, hands it to setContent, and then calls setTextColor on the text view with the theme colour. Nothing ever undoes that colour. The existing comment admits this: later setContent calls keep showing text in the theme colour. The layout's own colour for the content text is lost the first time setContentStyle runs.

The second weakness is in the default branch of the switch. Any code other than 2, 3 or 4 returns at once and leaves the row untouched. The codes describe which accounts are bound. A code outside that set most likely means nothing is bound. Leaving the previous label up is then actively wrong. If the screen refreshes the binding state after an unbind, the row keeps saying "已绑定QQ、微信". Today the only calls pass 4, 2 and 3. Those still get exactly what they get now, so changing the default branch affects no present result.

Both problems have one cause. The text view's state carries over from one call to the next, when the row should reflect only the latest request. Both fixes belong in the same few lines.

For the colour, I want the row to remember what the layout gave the content text, and setContent to restore it. In the constructor, right after the children are found, I capture contentTv.getTextColors() into a new final ColorStateList field. I take the whole ColorStateList rather than a single int from getCurrentTextColor. The layout may define state-dependent colours, such as a pressed or disabled look, and those should survive too. A TextView always has a text colour list, so the captured value is never null.

One option the code suggests is to have setContent reset the colour, and setContentStyle keep calling setContent and then paint the theme colour on top. That works, but it sets the colour twice and couples the two methods by call order. Instead I pull the body of setContent into a private helper. It takes the text and the colours, hides the picture, shows the text view, sets the colour and sets the text. setContent passes the remembered default colours. setContentStyle passes ColorStateList.valueOf of the theme colour, which it already fetches through ContextCompat.getColor. Each call then states its colour once, and nothing depends on call order.

For unrecognised codes, the default branch calls setContent(null) and returns. TextView turns a null text into an empty string, so the row shows nothing and getContent returns "". The normal colour comes back through setContent, so a later plain value on the same row does not inherit the highlight. I keep the return so that the theme-colour call after the switch is skipped. I do not invent a new "not bound" wording, because that would be a user-facing text the program has never shown.

The picture path is deliberately untouched. setContentImg still makes the text INVISIBLE and loads through Glide, and getContent still returns whatever text was last set. Changing that would alter what other rows read back, and it is outside this problem. The class comment at the top still correctly says setContentStyle shows its label in the theme colour. I extend it to say the next setContent returns to the layout's own colour. I also replace the inner comment about the colour staying, and the one about other codes leaving the row alone, since both become false. The Javadoc of setContentStyle gains a sentence on what other codes now do.

Two examples. Take setContentStyle(2) followed by setContent("138…") on the same row. Today the text shows in the theme colour. Afterwards it shows in the colour the layout declared, and the earlier "已绑定QQ" showed in the theme colour as before. Now take setContentStyle(4) followed by setContentStyle(1). Today the row still reads "已绑定QQ、微信" in the theme colour, and getContent returns that string. Afterwards the row is empty, in the default colour, and getContent returns "".

A test should pin down a few things. After setContentStyle(3), the text equals "已绑定微信" and the current text colour equals the theme colour. A following setContent restores the colour captured at construction. setContentStyle with 0 or 1 leaves getContent empty and the text view visible. setContent calls on rows that never saw setContentStyle keep their layout colour. The only new import is android.content.res.ColorStateList, which the platform provides.

@@ -1,11 +1,13 @@
 /*
  * Compound row that inflates its own layout into itself and shows either text or a picture on the
  * right. setContent and setContentImg each switch which of the two views is visible, so the last
- * call wins. setContentStyle maps a binding code to a label and shows it in the theme colour.
+ * call wins. setContentStyle maps a binding code to a label and shows it in the theme colour; the
+ * next setContent goes back to the layout's own text colour.
  */
 package com.ralvovo.guoyao.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,6 +30,8 @@
     private final TextView titleTv;
     private final TextView contentTv;
     private final ImageView contentImg;
+    /** Colours the layout gives the content text, restored whenever plain content is shown. */
+    private final ColorStateList defaultContentColors;
 
     public PreferenceRightDetailView(Context context) {
         this(context, null);
@@ -42,6 +46,8 @@
         titleTv = (TextView) findViewById(R.id.prdv_title_tv);
         contentTv = (TextView) findViewById(R.id.prdv_content_tv);
         contentImg = (ImageView) findViewById(R.id.prdv_content_img);
+        // Remember the layout's own colours so that the highlight of setContentStyle can be undone.
+        defaultContentColors = contentTv.getTextColors();
         // With the one-argument constructor attrs is null, getString returns null and no title is
         // shown.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceRightDetailView);
@@ -50,8 +56,13 @@
     }
 
     public void setContent(CharSequence content) {
+        showText(content, defaultContentColors);
+    }
+
+    private void showText(CharSequence content, ColorStateList colors) {
         contentImg.setVisibility(View.GONE);
         contentTv.setVisibility(View.VISIBLE);
+        contentTv.setTextColor(colors);
         contentTv.setText(content);
     }
 
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Which third-party accounts are bound: 2 QQ, 3 WeChat, 4 both.
+     * Which third-party accounts are bound: 2 QQ, 3 WeChat, 4 both. Any other code means nothing
+     * is bound and clears the row.
      */
     public void setContentStyle(int style) {
         String text;
@@ -90,14 +102,14 @@
             case 4:
                 text = "已绑定QQ、微信";
                 break;
-            // Any other code returns without touching the row, leaving whatever content was shown
-            // before.
+            // Any other code means no account is bound, so the label of an earlier binding must not
+            // stay on screen; the row goes back to empty text in its normal colour.
             default:
+                setContent(null);
                 return;
         }
-        setContent(text);
-        // The colour stays on the text view afterwards, so later setContent calls keep showing
-        // text in the theme colour.
-        contentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
+        // Only this label gets the theme colour; the next setContent restores the layout's colour.
+        showText(text, ColorStateList.valueOf(
+                ContextCompat.getColor(getContext(), R.color.color_theme)));
     }
 }
